The music screen records which tab the user last selected but never uses it. When the fragment's view is rebuilt, or the fragment comes back from saved state, it should reopen on the previously selected tab, not depend on the first tab being shown.

The tab selection listener set up in setupTabs calls setCurrentTab, which writes the tab position into the tabIndex field. Nothing ever reads that field. It is also not written to the saved instance state, so it is lost whenever the fragment instance is recreated. onViewCreated only wires the tabs and pager and sets the adapter. After that, the pager starts wherever its own defaults or its own view state put it. The fragment's knowledge of the user's last tab does nothing.

I want onViewCreated to finish by moving the pager to tabIndex. I also want onSaveInstanceState to store tabIndex under a private key, and the saved bundle to refill it when one is present. I move the pager and not the TabLayout because the wiring already goes both ways. setCurrentItem fires the TabLayoutOnPageChangeListener, which selects the matching tab. That tab then reaches onTabSelected, which calls setCurrentItem with the same position, a no-op, and records it again through setCurrentTab. Selecting the tab directly would work too, but it would repeat what the listeners already do. I pass false for smooth scrolling so a restored screen does not visibly slide across pages.

The restore has to run after setupViewPager, because the pager has no adapter before then. It has to stay in onViewCreated, because findViewCached needs getView() to be non-null. I guard the index against the tab count that setupViewPager also uses for the adapter. A stored index that no longer fits the layout's tabs is ignored. An index of 0 is skipped, because the pager already starts there. The existing comment says that two steps need the view, so it has to cover the new step as well. A test should select the second tab, recreate the fragment's view or state, and check that both the pager's current item and the selected tab are 1.

For example, with three tabs declared in the layout, if the user picks tab 2, tabIndex becomes 2. Today a recreated view ignores that value. With the new lines, the saved bundle yields 2, and since 2 is greater than 0 and less than 3, the pager moves to item 2 and the tab follows. If the saved value were 5, it would fail the bound, and the screen would open as it does today.

@@ -30,6 +30,10 @@
 
 public final class MusicTabsFragment extends Fragment {
     private int tabIndex;
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "musicTabsFragment.tabIndex";
     private HashMap viewCache;
     /**
      * Must be non-null, as the constructor checks; it is passed on to the pager adapter.
@@ -52,10 +56,24 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
 
-        // Both steps look up views through findViewCached, which needs getView(), so they can run
-        // only once the view exists, as it does here.
+        // All steps look up views through findViewCached, which needs getView(), so they can run
+        // only once the view exists, as it does here. The restore needs the adapter, so it runs last.
         setupTabs();
         setupViewPager();
+
+        if (bundle != null)
+            this.tabIndex = bundle.getInt(STATE_TAB_INDEX, this.tabIndex);
+        TabLayout tabLayout = (TabLayout) findViewCached(ResourceIds.frgMusic_tabLayout);
+        // Moving the pager also selects the matching tab through the page change listener.
+        if (this.tabIndex > 0 && this.tabIndex < tabLayout.getTabCount())
+            ((ViewPager) findViewCached(ResourceIds.frgMusic_viewPager)).setCurrentItem(this.tabIndex, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
